The file listings built from toMap report a file's size only in whole megabytes, rounded down. Any log smaller than one megabyte shows a length of 0, so a 500 KB log looks no different from an empty file, and a 1.9 MB log shows as 1. Users cannot tell small logs apart or see roughly how big a file is before opening it. Each map entry should also carry a readable size in a fitting unit, such as "512 B", "1.5 KB" or "5.2 MB", under the key displayLength. The existing "length" value must stay exactly as it is for anything that already reads it.

Today toMap builds a string map for each file. The "length" entry is computed as file.length() / 1024 / 1024 for regular files and as 0 for directories. Because this is integer division, everything below 1,048,576 bytes collapses to "0". For a log viewer this is a real loss. Many log files, especially rotated or freshly created ones, are well under a megabyte, and in the listing they are indistinguishable from empty files. The comment above the line already admits the truncation with its example: 5,500,000 bytes gives 5.

I do not want to change what "length" means. The listing servlet probably reads it, since it collects FileInfo.toMap results into its list, and a front end may compare or sort on that number. So the safest course is to leave that entry untouched and add a second entry next to it, keyed "displayLength", which holds a preformatted string for display. A caller that ignores the new key gets exactly what it gets now. A HashMap has no ordering to disturb, so adding a key cannot reorder anything a caller relies on.

For the formatting I want the largest binary unit that keeps the value at or above 1, with one decimal place, and plain bytes below 1024. The helper keeps a small table of unit suffixes, B, KB, MB, GB and TB, and divides by 1024 until the value drops below 1024 or the table runs out. Below 1024 bytes it returns the integer count followed by " B", because "512.0 B" would look silly. Otherwise it formats with String.format using Locale.ROOT. Without an explicit locale, a server running under a German default would print "5,2 MB", and the listing would then depend on the JVM's default rather than being stable. Locale lives in java.util, so the only new import is that one.

I considered changing the megabyte division to a floating value in "length" itself, for example "5.25". That changes the type of content in an existing key, and any consumer that parses it as an integer would break. I also considered adding a getter to the bean that returns the formatted size. But the bean is Serializable with no explicit serialVersionUID, so any new non-private method changes its default identifier and could break previously serialized instances, if any exist. Keeping the helper private leaves it out of the bean's serialization identity, though the new static unit table adds a class initializer that does change the default identifier, and it keeps the feature where the problem is, in the map form.

Directories keep reporting a length of "0" in the existing key. For consistency the new key formats 0 for them too, which gives "0 B", instead of whatever File.length() returns for a directory, because that value is unspecified. A nonexistent file also gives 0 from File.length(), so it shows "0 B". Negative inputs cannot come from File.length(), but the helper clamps them to 0 anyway so it never prints a minus size.

Here are two worked examples. For the 5,500,000-byte file from the existing comment, "length" stays "5". The new value divides once to 5371.09375, then again to about 5.245, and prints "5.2 MB". For a 524,288-byte log, "length" is "0" today and stays "0", while "displayLength" becomes "512.0 KB". A 700-byte file gives "700 B", and 1,536 bytes gives "1.5 KB".

One quirk of one-decimal rounding is that values just below a unit boundary can round up to display as 1024.0 in the lower unit. For example, 1,048,575 bytes divides to about 1023.999 KB and prints "1024.0 KB", because the loop decides the unit before rounding. That is still an accurate reading and it is rare, so I accept it rather than add a rounding-aware loop. A test should pin this edge so nobody is surprised later. At the top of the table, anything at or beyond 1024 TB simply stays in TB, because the loop stops at the last unit.

The file header comment describes the map form only loosely, as "a string map". I extend it to say that the map also carries a readable size alongside the whole-megabyte length. I also update the inline comment in toMap, so that a reader sees both entries explained and the note that directories report 0 covers both. The bean description and the note about reading values once remain true and stay as they are.

Tests should cover the following. A file of 0 bytes gives "0 B" and a file of 1023 bytes gives "1023 B". A file of exactly 1024 bytes gives "1.0 KB". The 5,500,000-byte case gives "5.2 MB" while "length" stays "5". A directory gives "0 B" with "length" "0". Formatting stays dot-decimal under a non-English default locale. The existing keys, including the stray "key2" entry, should be asserted unchanged, so the new entry is clearly additive and toFileInfos still returns null for a null array.

@@ -1,6 +1,7 @@
 /*
  * Describes a file for listings in two forms. One is a serializable bean with name, absolute path,
  * byte length and isFile; the other is a string map that toMap builds for each entry of an array.
+ * Besides the whole-megabyte length, the map carries a readable size such as "512 B" or "5.2 MB".
  * The bean constructor reads all four values from the file once, so later changes to the file are
  * not reflected.
  */
@@ -11,10 +12,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FileInfo implements Serializable {
+    // Binary units used for the readable size in toMap, smallest first.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     String name;
     String absolutePath;
     long length;
@@ -35,12 +40,32 @@
             put("name", file.getName());
             put("absolutePath", file.getAbsolutePath());
             // Size in whole megabytes by integer division; e.g. 5,500,000 bytes gives 5.
-            // Directories report 0 here, unlike the bean's raw byte length.
+            // displayLength gives the same size readably; e.g. 5,500,000 bytes gives "5.2 MB".
+            // Directories report 0 in both, unlike the bean's raw byte length.
             put("length", String.valueOf(file.isFile() ? file.length() / 1024 / 1024 : 0));
+            put("displayLength", formatLength(file.isFile() ? file.length() : 0));
             put("isFile", Boolean.toString(file.isFile()));
             put("key2", "value2");
         }};
         return retVal;
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest binary unit that keeps the value
+     * at or above 1; counts below 1024 are shown as whole bytes. For example 700 gives "700 B",
+     * 1,536 gives "1.5 KB" and 5,500,000 gives "5.2 MB". Negative counts are shown as "0 B".
+     */
+    private static String formatLength(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, UNITS[unit]);
     }
 
     public static List<Map<String, String>> toFileInfos(File[] files) {
